The news screen loads only once, when it opens. If that request fails, the user sees an empty list and a toast, and nothing ever tries again unless they leave and reopen the screen. There is no way to refresh the list while looking at it. A single bad element in the server's "berita" array also drops every item after it, and a non-object element can crash the screen.

The screen should reload on demand by tapping its header. It should retry automatically when the user comes back after a failed load. A reload should replace the shown items rather than add to them. Malformed items should be skipped on their own.

Today the whole lifecycle of the news list is one request. onCreate builds the empty beritaList and the adapter, shows the progress bar and calls getNewsOnline once. That method queues a GET for getNews.php. It deliberately bypasses the cache, since it invalidates the cached entry and turns off setShouldCache, so every call really goes to the network. That part already suits a refresh feature well. What is missing is any second call. onStart only calls the superclass, and its javadoc says all loading happens in onCreate. After a failed request the error listener hides the spinner and shows the no-connection toast, and the screen stays empty until the activity is recreated.

The response handling has its own weakness. The loop reads each element with a cast, (JSONObject) jsonArray.get(i). All four getString calls and that read sit inside one try that catches only JSONException. If one element lacks, say, "newsDate", getString throws a JSONException. The loop ends there and every later element is lost, a gap the existing comment already admits. If an element is not an object at all, for example a number, the cast throws ClassCastException. The catch does not cover that, so it escapes the Volley listener on the main thread and takes the activity down.

Take the array [A, 5, C], where A and C are well-formed objects. Under the present lines A is appended, then the cast of 5 fails and the app crashes. Under the new lines A and C are kept, and index 1 is logged with Log.w and skipped. For [A, B-without-newsDate, C], the present code shows only A. The new code shows A and C.

Refresh is the main feature, and the rest follows from it. As soon as getNewsOnline can run more than once, the append-only design is wrong. The success callback only ever calls beritaList.add, so a second successful load of [A, B, D] over an existing [A, B] would leave five rows with A and B doubled. The callback should therefore parse into a fresh local list first. It should then clear beritaList and addAll the fresh items, so the server's current set replaces what was shown. The adapter keeps the same list instance, which it received in onCreate, so clearing and refilling that instance is the right move rather than assigning a new list to the field. The existing notifyDataSetChanged call after setUpDisplay stays and now covers both the first load and replacements. I'll reword its comment, which still says items were "appended".

Parsing into a temporary list also gives a clean rule for the case where the response has no "berita" array at all. In that case getJSONArray throws before anything is cleared, the items already on screen stay, and I mark the load as failed. That is better than blanking a list the user was reading just because one refresh came back malformed. Per-item failures do not mark the load as failed, because the response itself was usable.

To trigger a refresh I'll use the header TextView, which onCreate already looks up but otherwise never uses. The other ways the code suggests are a pull-to-refresh container or an options menu. Both need layout or resource changes, and pull-to-refresh needs a dependency that this file does not use. A click listener on the existing header needs nothing new. I'll write it as an anonymous View.OnClickListener, matching the anonymous Volley listeners, rather than as a lambda.

For the automatic retry, onStart is the natural hook. A user who gets the no-connection toast will typically switch to settings, turn on data and come back, and that return runs onStart. So I'll keep a loadFailed flag. The error listener sets it, the missing-array path sets it too, and a good response clears it. onStart calls getNewsOnline only when the flag is set. On the very first start the flag is still false, so onStart does not duplicate the request that onCreate just queued. The onStart javadoc has to change, because loading no longer happens only in onCreate.

Overlapping requests are the next edge case. A user can tap the header several times, or tap it while an onStart retry is in flight. Two responses landing back to back would each clear and refill the list, which is harmless on its own. Still, the spinner would hide when the first one finishes while the second is still running, and there would be wasted requests. An isLoading flag checked at the top of getNewsOnline avoids this. Both callbacks reset it. I reset it right after the log call at the top of each callback, so that no exit path can leave it stuck at true.

Since getNewsOnline can now run while the list is already on screen, it has to show the progress bar itself. Today only onCreate does that. I'll make getNewsOnline set the bar visible after passing the isLoading guard. The call in onCreate then becomes redundant, but I leave it in place since it is harmless and keeps the first frame unchanged.

setUpDisplay runs in both callbacks and re-installs the layout manager, a new DefaultItemAnimator and the adapter every time. On a single load that is fine. On repeated loads it throws away the recycler's scroll state and view pool on every refresh. I'll attach those three only when beritaRv's current adapter is not yet our adapter, and hide the spinner every time. The first call still does exactly what it does now.

Scrolling deserves one more line. The layout manager uses reverse layout with stack-from-end, so the last array element sits at the top. After a refresh the user should see that top item, not wherever the old scroll position left them. After notifying, I scroll to beritaList.size() - 1 when the list is not empty. Calling it with an empty list would be a position of -1, hence the guard.

Some behaviour stays as it is. The request URL, its method, the no-cache settings, the field names read from each element, and the constructor argument order are untouched. The order is still title, date, description, image, with its comment kept. The error toast text and its use of appContext stay the same too. The only things a caller would notice are the new header tap, retries on return after a failure, replacement instead of accumulation, and skipped rather than truncating or crashing bad items. mainmenu only starts the activity with an Intent, and the existing test opens it the same way, so both keep working.

A test should pin down several things. A response with a non-object element or an element missing a field shows the other items and does not crash. A second successful response replaces rather than extends the list. A failed request followed by onStart issues exactly one new request. A header tap while a request is in flight issues none. A response without a "berita" array leaves earlier items in place.

@@ -50,7 +50,20 @@
 
     LinearLayoutManager layoutManager;
 
+    // True while a getNews.php request is in flight, so a header tap or an onStart retry does not
+    // queue a second, overlapping request.
+    boolean isLoading = false;
+    // True when the last attempt ended without a usable "berita" array; onStart uses it to retry.
+    boolean loadFailed = false;
+
     private void getNewsOnline(){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The list may already be on screen when this is a reload, so the spinner is shown here
+        // rather than only in onCreate.
+        loadingProgress.setVisibility(View.VISIBLE);
         // Marks any cached copy of this URL as fully expired, so a stale earlier response is not
         // served in place of a fresh one.
         AppController.getInstance().getRequestQueue().getCache().invalidate(DataManager.url + "getNews.php", true);
@@ -60,38 +73,59 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("ContentValues", response.toString());
+                        isLoading = false;
                         try {
                             JSONArray jsonArray = response.getJSONArray("berita");
-
-                            // If a JSONException occurs partway through, the items already
-                            // appended stay in the list and the remaining elements are skipped.
+                            List<berita> freshList = new ArrayList<>();
+
+                            // Each element is read on its own, so a malformed or non-object item
+                            // is logged and skipped instead of dropping every element after it.
                             for(int i = 0; i<jsonArray.length(); i++){
-                                JSONObject obj = (JSONObject) jsonArray.get(i);
-                                String newsTitle = obj.getString("newsTitle");
-                                String newsDesc = obj.getString("newsDesc");
-                                String newsImgUri = obj.getString("newsImgUri");
-                                String newsDate = obj.getString("newsDate");
-                                // The constructor takes the date second and the description third,
-                                // which is not the order in which the fields are read.
-                                berita newBerita = new berita(newsTitle, newsDate, newsDesc, newsImgUri);
-                                beritaList.add(newBerita);
+                                try {
+                                    JSONObject obj = jsonArray.getJSONObject(i);
+                                    String newsTitle = obj.getString("newsTitle");
+                                    String newsDesc = obj.getString("newsDesc");
+                                    String newsImgUri = obj.getString("newsImgUri");
+                                    String newsDate = obj.getString("newsDate");
+                                    // The constructor takes the date second and the description third,
+                                    // which is not the order in which the fields are read.
+                                    berita newBerita = new berita(newsTitle, newsDate, newsDesc, newsImgUri);
+                                    freshList.add(newBerita);
+                                } catch (JSONException e) {
+                                    Log.w("ContentValues", "Skipping berita item " + i, e);
+                                }
                             }
 
+                            // The whole list is replaced, so a reload shows the server's current
+                            // items instead of appending them after the ones already shown.
+                            beritaList.clear();
+                            beritaList.addAll(freshList);
+                            loadFailed = false;
                         } catch (JSONException e) {
+                            // Without a "berita" array the items already shown are kept, and the
+                            // load is retried on the next onStart or header tap.
                             e.printStackTrace();
+                            loadFailed = true;
                         }
 
                         // This runs after the catch, so the progress bar is hidden even when
                         // parsing fails. The error path hides it too.
                         setUpDisplay();
-                        // Items were appended after the adapter was created in onCreate, so the
-                        // RecyclerView must be told the data changed before it shows them.
+                        // The list contents changed after the adapter was created in onCreate, so
+                        // the RecyclerView must be told the data changed before it shows them.
                         adapter.notifyDataSetChanged();
+                        // With the reversed layout the last element is at the top, so a reload
+                        // brings the view back there instead of keeping the old scroll position.
+                        if (!beritaList.isEmpty()) {
+                            beritaRv.scrollToPosition(beritaList.size() - 1);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("ContentValues", "Error getcategories: " + error.getMessage());
+                isLoading = false;
+                loadFailed = true;
                 setUpDisplay();
                 // Uses the application context stored in onCreate rather than the listener's own
                 // object.
@@ -109,12 +143,15 @@
 
     /**
      * Shared by both callbacks, so the list is attached and the spinner hidden whether the request
-     * succeeds or fails.
+     * succeeds or fails. The adapter is attached only once; later reloads keep the RecyclerView's
+     * state and just hide the spinner.
      */
     private void setUpDisplay(){
-        beritaRv.setLayoutManager(layoutManager);
-        beritaRv.setItemAnimator(new DefaultItemAnimator());
-        beritaRv.setAdapter(adapter);
+        if (beritaRv.getAdapter() != adapter) {
+            beritaRv.setLayoutManager(layoutManager);
+            beritaRv.setItemAnimator(new DefaultItemAnimator());
+            beritaRv.setAdapter(adapter);
+        }
         loadingProgress.setVisibility(View.GONE);
     }
 
@@ -124,7 +161,7 @@
         setContentView(R.layout.activity_news);
 
         // The list and adapter must exist before getNewsOnline runs, because the response callback
-        // appends to and notifies them.
+        // refills and notifies them.
         beritaList = new ArrayList<>();
         adapter = new beritaAdapter(beritaList, this);
         dataManager = new DataManager(this);
@@ -132,6 +169,14 @@
         loadingProgress = findViewById(R.id.activitynews_pg_loadberita);
         loadingProgress.setVisibility(View.VISIBLE);
         header = findViewById(R.id.activitynews_tv_header);
+        // Tapping the header reloads the list, so a failed or outdated load can be repeated
+        // without leaving the screen.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNewsOnline();
+            }
+        });
 
         beritaRv = findViewById(R.id.activitynews_rv_berita);
         beritaRv.setHasFixedSize(true);
@@ -147,11 +192,14 @@
     }
 
     /**
-     * Only calls the superclass; all loading happens in onCreate.
+     * Retries the download when the previous attempt failed, for example after the user left to
+     * turn on the connection and came back. The first load still starts in onCreate.
      */
     @Override
     protected void onStart() {
         super.onStart();
-
+        if (loadFailed) {
+            getNewsOnline();
+        }
     }
 }
